The per-row presentation code in the picker is harder to follow than it needs to be. The two text-style setters repeat the same size-and-colour calls, and the normal style picks its rows with a loop that steps by two. The label for each row is buried in a nested ternary. I want both easier to read without changing what any row shows or how it is styled.

Two spots in the picker decide how a row looks. `setNormalTextStyle` styles the neighbour rows with a loop over `rows` that starts at 0 and steps by 2. That only reaches indices 0 and 2, and a comment is needed to say so. `setSelectedTextStyle` then repeats the same `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)` and `setTextColor(color)` pair for `rows[1]`. Separately, `refresh` computes a `shown` flag and feeds it into one long nested conditional. That single expression handles three cases: out of range gives blank, a usable `displayedValues` entry gives that entry, and anything else gives the number.

For the styles, I pull the size-and-colour pair into one private helper that takes a `TextView`. The normal style then names rows 0 and 2 directly instead of relying on a loop stride. The selected style calls the same helper for row 1. I considered keeping the loop and only extracting the body, but a loop that skips the middle element is the awkward part. With just two rows, spelling them out says what is meant. The comment shrinks to what stays true: the selected row is left to `setSelectedTextStyle`.

For `refresh`, I move the label rule into a private method that takes the index and returns the string. It uses early returns in the same order as the ternary. The range check becomes `index < minValue || index > maxValue`, which is the exact negation of the old `shown`. The `displayedValues != null && index < displayedValues.length` test stays word for word, and the fallback is still `String.valueOf(index)`. `refresh` keeps its loop and its comment about row i showing value+i-1. It just calls the new method.

Behaviour must stay identical, edge cases included. At value 5 with min 0, max 12 and a six-entry array, the rows are indices 4, 5 and 6. Today that shows entries 4 and 5 and the text "6". The new method gives the same, since 6 is not below the array length. In the register screen the picker runs from 0 to the last age index. After `setValue(0)`, row 0 has index -1, which is below `minValue`, so it is blank in both versions. One odd case is also preserved. If `minValue` were negative and an array were set, a negative in-range index would still pass `index < displayedValues.length` and index the array, exactly as it does now. I am not fixing that here, because this is a pure restructuring.

Nothing public changes. The setters keep their names and signatures, and the new helpers are private, so the register activity and its test compile and behave as before. A test worth having checks the three rows' text at both ends of the range and in the middle, for example value 0 and value 47 as the existing test already sets. It should also check that a value past the end of a short `displayedValues` array falls back to the number.

@@ -83,17 +83,18 @@
     }
 
     public void setNormalTextStyle(int sizeSp, int color) {
-        // Steps by 2, so only rows 0 and 2 get this style and the selected row is left to
-        // setSelectedTextStyle.
-        for (int i = 0; i < rows.length; i += 2) {
-            rows[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-            rows[i].setTextColor(color);
-        }
+        // Only the neighbour rows; the selected row is left to setSelectedTextStyle.
+        applyTextStyle(rows[0], sizeSp, color);
+        applyTextStyle(rows[2], sizeSp, color);
     }
 
     public void setSelectedTextStyle(int sizeSp, int color) {
-        rows[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        rows[1].setTextColor(color);
+        applyTextStyle(rows[1], sizeSp, color);
+    }
+
+    private static void applyTextStyle(TextView row, int sizeSp, int color) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        row.setTextColor(color);
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
@@ -138,11 +139,21 @@
     private void refresh() {
         for (int i = 0; i < rows.length; i++) {
             // Row i shows value+i-1: at value 5 the rows show 4, 5 and 6.
-            int index = value + i - 1;
-            boolean shown = index >= minValue && index <= maxValue;
-            // Out-of-range rows are blank; a null array, or an index beyond its length, shows the
-            // number instead.
-            rows[i].setText(!shown ? "" : displayedValues != null && index < displayedValues.length ? displayedValues[index] : String.valueOf(index));
+            rows[i].setText(labelFor(value + i - 1));
         }
     }
+
+    /**
+     * Out-of-range rows are blank; a null array, or an index beyond its length, shows the number
+     * instead.
+     */
+    private String labelFor(int index) {
+        if (index < minValue || index > maxValue) {
+            return "";
+        }
+        if (displayedValues != null && index < displayedValues.length) {
+            return displayedValues[index];
+        }
+        return String.valueOf(index);
+    }
 }
